StateAction0 chooses its behaviour from a bare integer, so a caller who wants the state cleared, or a list read from it, has to read the switch to find the right number. The same effects are also written out several times: two separate branches set the state to false and four set it to null, with nothing saying whether they are meant to differ. Callers should be able to ask for each distinct behaviour by a readable name, and each behaviour should be defined in one place. Every number accepted today must keep its present result.

The whole behaviour of StateAction0 hangs on the public int field `mode`, which `invoke` copies into `i` and switches on. The labels are plain numbers from 0 to 9 with a default behind them, and nothing in the class gives any of them a name. The comment at the top of the file explains the writing modes by number and then describes the reading modes only as "the other modes", without saying which number does which. Anyone constructing one of these has to open `invoke` and match a digit to a body.

The second half of the problem is repetition. Mode 0 and the default both call `setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Modes 4, 7, 8 and 9 all call `setValue(null)` and return `Unit.INSTANCE`. That makes six bodies for two effects. A reader cannot tell whether 7 is a deliberate variant of 4 or simply the same thing, and a later change to how clearing works could easily land in one of the four branches and miss the other three.

So I want one public name for each distinct behaviour and one body behind it. That comes to seven names: set to false, wrap as `ContentBuilder`, wrap as `LazyGridScope`, create a `ScreenModel`, set to null, read a list and read a flag. I keep them as int constants with the values the switch already uses: 0, 1, 2, 3, 4, 5 and 6. Since `mode` is an int, a named constant can go anywhere a literal goes, and a call site can move to the name whenever somebody happens to touch it.

An enum would read better still, but it would change the type of a public field and of whatever is passed in to fill it. Other classes probably pass plain integers today, and they would all have to change at the same moment. Static factory methods are another option, and they could even carry typed parameters. They would leave the numbered switch underneath as opaque as it is now, though, and would add a second way to build the same object. Constants deal with the labels and the callers together.

The numbers 7, 8 and 9 need a decision. I do not give them names, because their bodies are identical to mode 4 and I would be inventing a distinction the code does not make. They stay as literal labels that share the clearing branch, and the documentation of the clearing constant says they are equivalent. Removing them is not an option: without a label they would fall to the default and write false where they write null today, which is a silent and quite different result.

The default needs the same care. Today any number outside 0 to 9 sets the state to false, and that has to stay, even though throwing would be stricter. I put the named label for 0 directly above `default` so both share that one body, and the constant's comment mentions the fallback. Moving the label from the top of the switch to the bottom has no effect on the outcome, since every branch returns and the labels are distinct.

Two inputs show that the results hold. Take mode 8 over a state holding the string "draft". At present it reaches its own branch, the state becomes null and `Unit.INSTANCE` comes back; afterwards it enters the shared clearing branch with the same write and the same return value. Take mode 12 over a state holding true. At present it matches no label and the default writes false; afterwards it still matches no label, still lands on the default and still writes false. What differs is that a caller who wants to clear the state can write `SET_NULL` instead of 4.

The reading branches change only their labels. The list branch keeps its tolerance for a null state, and the function in the state is still read at the time of the call, as the comment there says. The file comment does need rewriting, because it describes the writing modes purely by number; it should point to the names while still mentioning the equivalent numbers and the fallback.

A test should pin the numbers rather than only the names, since the numbers are what existing callers may depend on. I would run 0, -1 and 10 and expect false in the state, then 4, 7, 8 and 9 and expect null, checking for `Unit.INSTANCE` each time. For 1, 2, 3, 5 and 6 it should check the kind of object returned, plus a null result for mode 5 with a null state. One further assertion that each constant equals its number would catch an accidental renumbering.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MutableState in a zero-argument callback whose mode decides how the state is read or
- * written. Modes 0 and the default set the state to false, and modes 4, 7, 8 and 9 set it to null.
+ * written. Each distinct behaviour has a named constant, and callers may pass the constant or its
+ * number. SET_FALSE, and any number outside 0 to 9, sets the state to false. SET_NULL, and the
+ * equivalent numbers 7, 8 and 9, set it to null.
  * The other modes return something drawn from the state's value at the moment of the call: a
  * wrapper around a stored Function1, the ScreenModel made by a stored Function0, a List, or a
  * Boolean.
@@ -19,6 +21,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAction0 implements Function0 {
+    /** Sets the state to false. Any number outside 0 to 9 does the same. */
+    public static final int SET_FALSE = 0;
+
+    /** Returns a ContentBuilder around the Function1 held by the state. */
+    public static final int WRAP_CONTENT = 1;
+
+    /** Returns a LazyGridScope around the Function1 held by the state. */
+    public static final int WRAP_LAZY_GRID = 2;
+
+    /** Calls the Function0 held by the state and returns the ScreenModel it makes. */
+    public static final int CREATE_SCREEN_MODEL = 3;
+
+    /** Sets the state to null. The numbers 7, 8 and 9 do the same. */
+    public static final int SET_NULL = 4;
+
+    /** Returns the List held by the state, or null if there is no state. */
+    public static final int READ_LIST = 5;
+
+    /** Returns the Boolean held by the state. */
+    public static final int READ_FLAG = 6;
+
     public final MutableState state;
     public final int mode;
 
@@ -32,40 +55,32 @@
         int i = this.mode;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+            case WRAP_CONTENT:
                 // The Function1 is read at invoke time, so the wrapper gets whatever function the
                 // state holds then.
                 return new ContentBuilder((Function1) mutableState.getValue());
-            case 2:
+            case WRAP_LAZY_GRID:
                 return new LazyGridScope((Function1) mutableState.getValue());
-            case 3:
+            case CREATE_SCREEN_MODEL:
                 Object value = mutableState.getValue();
                 // The state must hold a Function0. Its result is returned as a ScreenModel, so
                 // each invoke calls the factory again.
                 Object obj = ((Function0) value).invoke();
                 return (ScreenModel) obj;
-            case 4:
+            case SET_NULL:
+            case 7:
+            case 8:
+            case 9:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
+            case READ_LIST:
                 State listState = this.state;
                 // A null state gives null here. The other modes read the state without this check.
                 return listState != null ? (List) listState.getValue() : null;
-            case 6:
+            case READ_FLAG:
                 Object flag = mutableState.getValue();
                 return (Boolean) flag;
-            case 7:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
